The play count in a user account reply is kept only as the text received, so every caller that wants to compare or count plays has to parse it and handle a missing or malformed value. The class should give the count as a number directly, and accept a number when filling it.

Today playTimes is a plain String with a getter and setter that pass the text through untouched. The field comment states outright that no count arithmetic happens in this class. The value is a count of plays, though, so any caller that wants to check it against a limit has to call Integer.parseInt on the result of getPlayTimes. Each such caller also has to deal with null, which is what an object never filled returns, and with text that is not a number. That work belongs next to the field, done once.

I keep the String field and its existing accessors exactly as they are. A reply may carry odd text, and toString and any code reading the raw value should keep seeing what was stored. Changing the field to an int would break the setter signature and lose the original text. Beside the existing accessors I add a numeric getter and a numeric setter. The getter trims the text and parses it. It returns 0 when the text is null, blank or not a whole number. That matches how balance, the only numeric field, reads 0 when unset. The setter stores String.valueOf of the count, so getPlayTimes and toString show the same number afterwards. The field comment now says something false, so I reword it to point at the numeric reading.

One edge case: 0 is returned for both a real "0" and an unparsable value. Callers that must tell these apart can still read the raw text. Negative text such as "-3" parses to -3 and is returned as is, because this class does not judge what the server sends. A test should pin down these cases. "12" gives 12. " 7 " gives 7. null, "" and "abc" each give 0. After setting the count to 5, getPlayTimes returns "5".

For example, with playTimes set to "12", a caller today gets the string "12" and must parse it. With the change, the numeric getter returns the int 12. With playTimes never set, the raw getter still returns null, while the numeric getter returns 0 rather than forcing a NumberFormatException or NullPointerException on the caller.

@@ -35,7 +35,8 @@
 	private String voipBeginTime;
 	private String voipEndTime;
 	/**
-	 * Stored as text, so no count arithmetic happens in this class.
+	 * Stored as text as received; getPlayTimesCount reads it as a number for callers that need to
+	 * count.
 	 */
 	private String playTimes;
 	private String currentTime;
@@ -194,6 +195,27 @@
 
 	public String getPlayTimes() {
 		return playTimes;
+	}
+
+	/**
+	 * Returns playTimes as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getPlayTimesCount() {
+		if (playTimes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(playTimes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count as the text that getPlayTimes returns.
+	 */
+	public void setPlayTimesCount(int count) {
+		this.playTimes = String.valueOf(count);
 	}
 
 	public void setCurrentTime(String currentTime) {
